The pet PK ranking folds back to its first ten rows whenever it is refreshed. Someone who has pulled up several times to reach row 40 has to do it all again after one refresh, and the same happens when the screen is recreated, for example on rotation. A fresh ranking should open with as many rows as the user had already brought in, or all of it if it is now shorter. A failed refresh in between should not lose that depth. A first visit still starts with ten rows, and each pull-up still adds ten.

The ranking arrives as one complete list, and the activity reveals it in pages. The field startIndex is the cursor: pageRankList copies up to ten items from that position and moves the cursor past them. Because paging always starts at 0 after a load, startIndex is also the number of rows the user currently has on screen. That second meaning is the one the present code throws away.

The loss happens in loadRankList. It sets startIndex to 0 just before it calls requestRankList(0), and nothing else records how far the user had got. When the reply comes, onRankLoaded asks pageRankList for a page and hands the result to adapter.setItems, which replaces what was shown. So a refresh always ends with at most ten rows, however deep the list was a moment earlier.

Take a ranking of 57 rows in which the user has loaded three pages, so startIndex is 30. On a refresh today, startIndex becomes 0, the count of remaining rows is 57, the cap of 10 applies, and the adapter receives rows 0 to 9. Two more pull-ups are needed to get back to 30 rows. In the new version loadRankList stores 30 first, onRankLoaded asks for the larger of 30 and 10, and the adapter receives rows 0 to 29 in one go. The cursor then stands at 30, so the next pull-up brings rows 30 to 39, just as it would have before the refresh.

Showing more rows at once needs no extra ranking request. The manager gives the whole ranking to onRankLoaded, and that method already passes the whole of it, not only the visible page, to appendRankItems for the user records. The ten-row limit is purely a matter of what the adapter is given, so keeping the depth is a local decision in this activity and changes nothing in what is asked of the server.

The simplest idea would be to stop resetting startIndex in loadRankList. That does not work, because pageRankList reads the cursor as the place to start from: with 30 left in it, a refresh would replace the list with rows 30 to 39 and the top of the ranking would vanish. The cursor and the wanted depth are separate facts during a reload, so I hold the depth in its own field, rowsToRestore, and let the cursor go back to 0 as it does now.

Another option is to replay pages after the reply, calling applyRankList until the old depth is reached. That method also calls appendRankItems each time, so a deep list would repeat the user record lookup once per page. Asking pageRankList once for a larger number is both shorter and cheaper. The method already has a second parameter, startIndex1, which it never reads, since the body uses the field instead. I turn that slot into maxRows, so both callers say how many rows they want and the misleading argument is gone.

The depth has to outlive a failure. If rowsToRestore were simply assigned from startIndex on every load, a failed refresh followed by a good one would go wrong: the first call stores 30 and zeroes the cursor, the second reads a cursor of 0 and stores 0. Taking the larger of the two values avoids this. The second call compares 30 with 0 and keeps 30. For the same reason I clear rowsToRestore only once pageRankList has returned a list, so neither an error code nor a success carrying a null list uses it up.

Clearing it after a successful load matters just as much. Suppose the user had 25 rows, which was the whole ranking, and the refreshed ranking has only 12. The request is for 25, the 12 remaining rows are the smaller number, and the cursor stops at 12, which equals the size, so pull-load is turned off. If 25 were still remembered, a later refresh would ask for a depth the user no longer has on screen. With the field back at 0, the next refresh works from 12. If a ranking shrinks to 4 rows, the next load asks for ten again, because the page size is the floor.

Growth is the reverse case. If all 25 rows were shown and the ranking now has 40, the user gets rows 0 to 24 and pull-load stays on, since loadRankList has just enabled it and the cursor is not at the end. The next pull-up brings rows 25 to 34. I considered rounding the depth up to a whole page, but nothing in the paging depends on multiples of ten, and showing the same number of rows is easier to explain.

Recreation loses the depth for a different reason: the activity is a new object with startIndex at 0. The platform's instance state fits this, since it needs only one integer. onSaveInstanceState writes the larger of rowsToRestore and startIndex, which is right both when the list is idle and when a reload is still pending. onRestoreInstanceState puts the value in rowsToRestore. I save the count and not the rows, because the ranking is fetched afresh anyway and an old copy would be stale.

The order of those lifecycle steps deserves a check. The first load is probably requested during creation, before onRestoreInstanceState runs. That is harmless, because rowsToRestore is read in onRankLoaded when the reply is handled, not when the request is made, and the reply most likely comes in as a later message. If the restore ran first instead, loadRankList would still keep the value, since it takes the larger of the two.

A pull-up that is still waiting when a refresh begins also needs thought. RankHandler calls applyRankList, which may then find the manager's list already cleared. It gets no rows and leaves the cursor at 0, as it does today. It does not touch rowsToRestore, so the reply still restores the full depth. Two overlapping refreshes that both succeed remain a weak spot, because the second reply pages on from the cursor the first one moved. That is already true now, and I leave it alone.

The rest of the class keeps its contract. RefreshListener calls loadRankList and RankHandler calls applyRankList, and both keep their names and signatures. The number ten gets one name, PAGE_SIZE, because it now serves as the step for a pull-up and as the minimum for a fresh load. The class comment says that onRankLoaded and applyRankList read startIndex, which stops being true once they pass a row count, so it has to be corrected as well.

A test should drive the callbacks with rankings of known length and look at what the adapter receives. The cases worth pinning are a first load of 57 rows giving 10, a refresh at depth 30 giving 30 with the next pull-up starting at row 30, and a failure between two refreshes still giving 30. A ranking shrunk to 12 should give 12 with pull-load off. A save and restore at depth 30 should give 30 on the new instance, and an empty ranking should give an empty list without throwing.

@@ -2,9 +2,11 @@
  * Shows the pet PK ranking screen, with a header for the current user's avatar, name, pet, PK
  * count, win rate and rank above a pull-to-refresh list of ranked players. RankManager fetches the
  * whole ranking and reports it through onRankLoaded. The activity then shows it ten rows at a
- * time. The startIndex field is the shared paging cursor: pageRankList advances it, onRankLoaded
- * and applyRankList read it, and loadRankList resets it to 0. User records for each row are
- * requested from DataCenter, and DataUpdateListener redraws the list when they load.
+ * time. A reload opens with as many rows as the user had already paged in, and that number is also
+ * kept when the activity is recreated. The startIndex field is the shared paging cursor:
+ * pageRankList reads and advances it, and loadRankList resets it to 0 after noting the old value in
+ * rowsToRestore. User records for each row are requested from DataCenter, and DataUpdateListener
+ * redraws the list when they load.
  */
 package com.tencent.qt.speedcarsns.activity.pkrank;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -202,7 +205,44 @@
 		}
 	}
 
+	/**
+	 * Rows added by one load more, and the number a fresh ranking asks for at least.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	private static final String STATE_SHOWN_ROWS = "pets_pk_rank_shown_rows";
+
 	private int startIndex = 0;
+
+	/**
+	 * How many rows the next successful load should show at once, or 0 for just the first page. It
+	 * is kept through failed loads and cleared in onRankLoaded once the rows are shown.
+	 */
+	private int rowsToRestore = 0;
+
+	/**
+	 * Gives the depth a reload has to come back to. While a load is pending or has failed,
+	 * startIndex is 0 and rowsToRestore holds the depth. Otherwise startIndex is the number of rows
+	 * shown.
+	 */
+	private int getRowsToKeep() {
+		return Math.max(rowsToRestore, startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is saved. The ranking itself is fetched again by the new instance.
+		outState.putInt(STATE_SHOWN_ROWS, getRowsToKeep());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The first load may already be requested here. That is fine, because onRankLoaded reads
+		// rowsToRestore only when the reply is handled.
+		rowsToRestore = savedInstanceState.getInt(STATE_SHOWN_ROWS, 0);
+	}
 
 	final void loadRankList() {
 		// Without an available active network, only a toast is shown, and the list and cursor stay
@@ -220,6 +260,9 @@
 			// off at the end, the cursor returns to 0, and requestRankList(0) clears the manager's
 			// list.
 			listView.setPullLoadEnable(true);
+			// Note the current depth before the cursor is reset, so onRankLoaded can show as many
+			// rows again.
+			rowsToRestore = getRowsToKeep();
 			startIndex = 0;
 			rankManager.requestRankList(0);
 		} else {
@@ -234,7 +277,7 @@
 	final void applyRankList() {
 		List<RankItem> list = rankManager.getRankList();
 		appendRankItems(list);
-		adapter.addItems(pageRankList(list, startIndex));
+		adapter.addItems(pageRankList(list, PAGE_SIZE));
 	}
 
 	private void showMyRank(UserGradeInfo info) {
@@ -268,11 +311,14 @@
 
 	@Override
 	public void onRankLoaded(int result, List<RankItem> rankList) {
-		// On success the adapter is replaced with the first page, since startIndex is 0 after
-		// loadRankList. On failure, including the -1 a timeout sends, a toast shows the code.
+		// On success the adapter is replaced with rows from the top, since startIndex is 0 after
+		// loadRankList. It gets the depth shown before the load, and at least one page. On failure,
+		// including the -1 a timeout sends, a toast shows the code and rowsToRestore is left for
+		// the next load.
 		if (result == 0) {
-			List<RankItem> items = pageRankList(rankList, startIndex);
+			List<RankItem> items = pageRankList(rankList, Math.max(rowsToRestore, PAGE_SIZE));
 			if (items != null) {
+				rowsToRestore = 0;
 				adapter.setItems(items);
 			}
 			appendRankItems(rankList);
@@ -303,26 +349,30 @@
 		}
 	}
 
-	// Takes the next page of up to 10 items starting at the current field startIndex
-	private List<RankItem> pageRankList(List<RankItem> rankList, int startIndex1) {
+	/**
+	 * Takes up to maxRows items starting at the field startIndex, and moves startIndex past them.
+	 * Gives null only if rankList is null.
+	 */
+	private List<RankItem> pageRankList(List<RankItem> rankList, int maxRows) {
 		List<RankItem> retList = null;
 
 		if (rankList == null) {
 			retList = null;
 		} else {
-			int pageCount = 10;
-			retList = new ArrayList<RankItem>(pageCount);
-			// min is the number of rows left, capped at 10. For example, 25 rows with startIndex
-			// 20 gives 5. At or past the end, min is 0 or negative and nothing is added.
-			int min = ((rankList.size() - startIndex) <= pageCount) ? (rankList.size() - startIndex) : pageCount;
-
-			for (int i = 0; i < min; ++i) {
+			retList = new ArrayList<RankItem>();
+			// rowCount is the number of rows left, capped at maxRows. For example, 25 rows with
+			// startIndex 20 and maxRows 10 gives 5. At or past the end, rowCount is 0 or negative
+			// and nothing is added.
+			int rowCount = Math.min(rankList.size() - startIndex, maxRows);
+
+			for (int i = 0; i < rowCount; ++i) {
 				retList.add(rankList.get(startIndex));
 				startIndex += 1;
 			}
 
-			// For example, 25 rows page as 0–9, 10–19, then 20–24. After the last page startIndex
-			// is 25 and pull-load is turned off.
+			// For example, 25 rows page as 0–9, 10–19, then 20–24, and a reload with all of them
+			// shown takes 0–24 at once. Either way startIndex ends at 25 and pull-load is turned
+			// off.
 			if ((retList.size() == 0) || (startIndex == rankList.size())) {
 				listView.setPullLoadEnable(false);
 			}
